Emoji typed into a field before EmojiCompat is ready can stay unprocessed for good. If the field is off its window when loading finishes, the one catch-up pass is dropped and nothing repeats it when the field returns. If text goes in before EmojiCompat is configured at all, it is forgotten, and once loading is done later typing only covers its own characters. Such a field should catch up by itself: when it is next attached in the first case, at the next processed insertion in the second. Everything else about typing should work as it does now.

I start with who is responsible for text that arrives too early. While EmojiCompat is loading (0) or in its default state (3), onTextChanged registers an EditTextInitCallback, and that callback is meant to process the whole text once initialisation finishes. Once EmojiCompat is loaded, onTextChanged only processes the range from start to start + count. Anything the callback fails to cover is therefore not revisited by ordinary typing, unless the user happens to replace those very characters.

The first hole is in the callback. onInitialized calls refreshEmojis with state 1 and does nothing else. refreshEmojis returns at once if the field is not attached to a window. EmojiCompat notifies a registered callback once and then lets go of it, so a field that is detached at that moment, for instance because its screen sits on a back stack, loses its only pass. When it is attached again, nothing in the callback reacts.

The second hole is in onTextChanged itself. The condition includes EmojiCompat.isConfigured(), so a change that arrives before configuration falls out of the method without leaving a trace. If the next insertion finds EmojiCompat still loading, the callback is registered and its full pass covers the earlier text by luck. If the next insertion finds it already loaded, only the new characters are processed. An app that configures EmojiCompat itself, late, can run into this.

A concrete case for the second hole: the field holds "Hi " followed by one emoji made of a surrogate pair, so its length is 5, all entered before configuration. EmojiCompat is then configured and loaded, and the user types "!" at the end, giving start 5, before 0, count 1. The present lines call process(spannable, 5, 6), which looks at the exclamation mark alone. With the new lines the watcher knows it missed something and calls process(spannable, 0, 6), which includes the emoji at 3 to 5. If the user then types "?", the call is back to the narrow process(spannable, 6, 7).

For that I want a single boolean on the watcher, missedChanges, set when a change passes the other conditions but EmojiCompat is not configured. I considered remembering the missed range instead, but later edits, including deletions that this method skips, would shift it, and I would have to track every change to keep it right. One pass over the full text is simpler and cannot point at the wrong characters. It happens once, because the flag is cleared as the pass starts, so the cost of ordinary typing does not grow.

The flag also has to be cleared when the callback is registered, since the callback goes over the whole text anyway. Leaving it set would only cause a redundant full pass on the first keystroke after loading. If loading fails, state 2 returns as it does today; nothing can be processed then, so whatever the flag says has no effect.

For the first hole, the obvious shortcut would be to drop the attachment check in refreshEmojis. I do not want that: the method is public and static, other code may call it and rely on a detached field being left alone, and the check is clearly deliberate. The waiting belongs in the callback, which is the party that owes the pass. So EditTextInitCallback also becomes a View.OnAttachStateChangeListener. When onInitialized finds the field attached, it refreshes immediately as before. When it finds it detached, it adds itself to the field as a listener and refreshes on the next attach.

Take the same five-character text, typed while the state is 0, with the field detached when loading ends. Today onInitialized passes the field and 1 to refreshEmojis, the attachment check fails and the text stays raw. With the change, onInitialized leaves a listener behind; when the field is attached, onViewAttachedToWindow takes the listener off and calls refreshEmojis with the same state 1. The platform marks a view as attached before it notifies these listeners, so the check passes this time. According to the class comment, that method processes the whole text and restores the selection, so the cursor should not move.

The references need some care. The callback holds the field through a WeakReference, and that must remain so while EmojiCompat holds the callback. Adding the callback to the field's listener list makes the field hold the callback, not the reverse, so a field that never returns can still be collected with its listener. If the reference is already empty in onInitialized, there is nothing to do. Since the callback object is reused, I remove it before adding it, so it can never be listed twice. Removing a listener from inside its own notification is safe, because View keeps them in a copy-on-write list.

There are limits I accept. Text entered before configuration is caught up at the next change that gets past the conditions, so a pure deletion does not trigger it, because before is then greater than count. A field that nobody touches again also stays as it is, since there is no callback to register on an unconfigured EmojiCompat. Polling for configuration would be out of proportion. The enabled flag keeps its present meaning: a disabled watcher does not record missed changes either, because it was asked to do nothing.

Tests should pin down both paths. One enters an emoji before configuration, loads EmojiCompat, types a plain character and checks that the earlier emoji carries its span, then that a further character leads to a process call for its own range only. Another finishes loading while the field is detached, checks that nothing is processed yet, attaches it and expects the spans and an unchanged selection; a second detach and attach must not cause another pass. A third keeps the plain case honest: an attached field is refreshed directly from onInitialized.

@@ -3,7 +3,11 @@
  * changed range once EmojiCompat has loaded. While it is still loading, or in its default state,
  * the watcher registers a single reused EditTextInitCallback. When initialisation finishes, that
  * callback calls refreshEmojis, which processes the whole text and restores the selection. The
- * callback holds the EditText weakly.
+ * callback holds the EditText weakly. If the field is off its window at that moment, the callback
+ * waits and does the refresh when the field is next attached.
+ *
+ * Text that goes in before EmojiCompat is configured cannot be handed to a callback. The watcher
+ * remembers that it missed some, and the next change it can act on covers the whole text.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -24,6 +29,11 @@
      * True from construction; when false, onTextChanged does nothing.
      */
     public boolean enabled;
+    /**
+     * True while the text may hold emoji that went in before EmojiCompat was configured. Cleared
+     * once the whole text is processed, or once a callback that will do so is registered.
+     */
+    private boolean missedChanges;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -31,7 +41,8 @@
     }
 
     public static void refreshEmojis(EditText editText, int loadState) {
-        // Runs only when EmojiCompat has loaded (state 1) and the field is still attached.
+        // Runs only when EmojiCompat has loaded (state 1) and the field is still attached. A
+        // detached field is left alone here; EditTextInitCallback waits until it is attached.
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -69,14 +80,27 @@
         // before <= count lets through insertions and replacements that do not shrink the text and
         // skips deletions. For example, typing one character (before 0, count 1) passes, while a
         // backspace (before 1, count 0) does not.
-        if (this.enabled && EmojiCompat.isConfigured() && before <= count && (sequence instanceof Spannable)) {
+        if (this.enabled && before <= count && (sequence instanceof Spannable)) {
+            if (!EmojiCompat.isConfigured()) {
+                // Nothing can process this text yet and there is nowhere to register a callback,
+                // so a later change has to make up for it.
+                this.missedChanges = true;
+                return;
+            }
             loadState = EmojiCompat.get().getLoadState();
             // In the load states: 1 processes now, 2 (failed) returns, and 0 (loading) or 3
             // (default) falls through to register for init.
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) sequence;
-                    EmojiCompat.get().process(spannable, start, start + count);
+                    if (this.missedChanges) {
+                        // The changed range alone would leave the earlier text unprocessed. One
+                        // pass over everything catches up; later changes use their range again.
+                        this.missedChanges = false;
+                        EmojiCompat.get().process(spannable, 0, spannable.length());
+                    } else {
+                        EmojiCompat.get().process(spannable, start, start + count);
+                    }
                     return;
                 }
                 if (loadState != 3) {
@@ -89,10 +113,13 @@
                 this.emojiCallback = new EditTextInitCallback(editText);
             }
             emojiCompat.registerInitCallback(this.emojiCallback);
+            // The callback goes over the whole text, which includes anything missed earlier.
+            this.missedChanges = false;
         }
     }
 
-    public static final class EditTextInitCallback extends EmojiCompat.InitCallback {
+    public static final class EditTextInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * A weak reference, so a pending EmojiCompat init does not keep the EditText reachable.
          */
@@ -104,7 +131,29 @@
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
+            EditText editText = this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                EmojiTextWatcher.refreshEmojis(editText, 1);
+                return;
+            }
+            // EmojiCompat does not call again, so wait for the field to come back. The callback is
+            // reused; removing it first keeps it from being listed twice.
+            editText.removeOnAttachStateChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // One refresh is owed, so the listener comes off at the first attach.
+            view.removeOnAttachStateChangeListener(this);
             EmojiTextWatcher.refreshEmojis(this.editTextRef.get(), 1);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
         }
     }
 }
